Batch table creation accepts any count today. A count of 0, or a start number plus count that runs past 999, still goes to the server. Table numbers are three digits, so batch creation should refuse these inputs with a clear message before anything is sent.

In batch mode, `submit` only checks that the count field is not empty. It then parses the field and passes the starting name (prefix plus the three-digit padded number) and the count to `presenter.addTables`. Nothing stops a count of 0, and nothing relates the count to the starting number. The presenter probably numbers the tables one by one from the start, so start "990" with count "20" would reach 1009. That breaks the three-digit naming that `DecimalFormat("000")` enforces for single tables. Today the request for "B990" with count 20 is sent unchanged, and so is a count of "0".

I want the batch count validated in one place, the same way `checkInput` validates the common fields: return true after showing a toast, and return false when everything passes. I keep this separate from `checkInput` rather than folding it in. `checkInput` also runs for single creation and for edits, where the count field is hidden and means nothing. A dedicated `checkBatchCount(startNum, countStr)` called only from the batch branch keeps that separation. It takes over the existing empty check and its exact toast "创建数量不能为空", so that message does not change.

The rules are: the field must not be empty, the count must be at least 1, and start + count − 1 must not exceed 999. I compute the last number as a long so that a huge count cannot overflow an int and slip past the check. The start number is already known to be at most three characters and parseable by the time the batch branch runs, because `checkInput` has rejected longer input and `submit` has just parsed it. A count that is not a number would throw exactly as it does today; I leave the parsing behaviour as it is. Under the new lines, start "990" with count "20" gives 1009 and the toast "结束编号不能超过999". Start "990" with count "10" gives 999 and is sent. Count "0" gives "创建数量必须大于0".

A test should pin down the boundary (last number exactly 999 passes, 1000 fails), count 0, and an empty count still showing the old message. It should also check that no loading dialog or presenter call happens on rejection. Single creation and editing do not touch the new check.

@@ -198,12 +198,10 @@
                 loadingDialog.show("正在生成桌台");
                 presenter.addTable(prefix + nums, Integer.parseInt(sizeStr), tableType.getId());
             } else {
-                if (ObjectUtils.isEmpty(moreNunStr)) {
-                    showToast("创建数量不能为空");
-                } else {
+                if (!checkBatchCount(nameNum, moreNunStr)) {
                     loadingDialog.show("正在批量生成桌台");
                     // The starting name and the count go to the presenter. The count field is
-                    // parsed only here, after its empty check.
+                    // parsed only here, after checkBatchCount has accepted it.
                     presenter.addTables(prefix + nums, Integer.parseInt(sizeStr), tableType.getId(), Integer.parseInt(moreNunStr));
                 }
             }
@@ -290,6 +288,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the batch count is invalid, after a toast. The count must not be empty,
+     * must be at least 1, and the last generated number must not pass 999.
+     */
+    private boolean checkBatchCount(String startNum, String countStr) {
+        if (ObjectUtils.isEmpty(countStr)) {
+            showToast("创建数量不能为空");
+            return true;
+        }
+        int count = Integer.parseInt(countStr);
+        if (count < 1) {
+            showToast("创建数量必须大于0");
+            return true;
+        }
+        long lastNum = (long) Integer.parseInt(startNum) + count - 1;
+        if (lastNum > 999) {
+            showToast("结束编号不能超过999");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(EventMessage messageEvent) {
         switch (messageEvent.getCode()) {
